Every HTTP client this module hands out gives up after 32 seconds without data on a read or write. That suits ordinary requests, but slow transfers, such as large mail attachments or sluggish servers streaming a response, fail with a timeout. Callers have no way to ask for a client that tolerates longer pauses without also making every other request wait longer.

Today the module builds every client from one unscoped builder, and that builder sets write, read and connect timeouts to OKHTTP_DEFAULT_TIMEOUT, which is 32 seconds. The default client and the NON_REDIRECT_CLIENT client both inherit this unchanged. The non-redirect one only switches off redirects. Nothing in the module lets a consumer get a client whose socket timeouts differ, so any code path that has to push or pull a large body over a slow link depends on the server never pausing for more than 32 seconds.

The module already has a pattern for variant clients. A string qualifier constant is used with @Named, and a @Provides method takes the injected OkHttpClient.Builder, adjusts one aspect and builds. As the comment on provideNonRedirectOkHttpClient notes, the builder provider has no scope, so each injection gets its own builder and changes do not leak into the default client. I follow that same shape with a new qualifier and a provider that raises only the read and write timeouts to a new 120-second constant. Raising OKHTTP_DEFAULT_TIMEOUT for everyone would make ordinary failures take almost four times as long to surface. Adjusting timeouts per call through an interceptor would hide the behaviour inside the interceptor set, which every client shares. A separate qualified client keeps the choice visible at the injection site, and existing callers keep exactly what they get now.

The connect timeout stays at 32 seconds on the new client. Establishing a connection is no slower for a big transfer, and a dead host should still be detected quickly. The new client follows redirects as OkHttp does by default, and it still carries the protocol restriction, pool settings and interceptors from provideBaseOkHttpBuilder, because it is built from that same builder. The header comment says two clients are built from the builder, so it has to mention the third. The public constant names the qualifier, because consumers must write @Named with it. Existing methods and their signatures stay as they are, so the generated factories for them are unaffected.

For an example, take a download where the server goes silent for 60 seconds between chunks. With the default or non-redirect client, the read fails with a socket timeout after 32 seconds of silence. With the new client, the read waits, because 60 is below 120, and the transfer completes. The read timeout measures inactivity per read, not total duration, so a five-minute download that keeps data flowing already works on every client. The new client matters only where gaps exceed 32 seconds. A server that never answers the TCP handshake still fails after 32 seconds on all three clients.

A test should inject the client qualified by the new name and check that readTimeoutMillis and writeTimeoutMillis are 120000 and connectTimeoutMillis is 32000. It should also check that the unqualified client still reports 32000 for all three, which proves the builder is not shared between providers.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTTP stack for injection. It provides a shared OkHttpClient.Builder configured for
  * HTTP/1.1 only, with a five-connection pool and 32-second timeouts, plus every Interceptor in the
- * injected set. Two clients are built from that builder: a default one and one qualified by
- * NON_REDIRECT_CLIENT that does not follow redirects. The interceptor set is assembled through
+ * injected set. Three clients are built from that builder: a default one, one qualified by
+ * NON_REDIRECT_CLIENT that does not follow redirects, and one qualified by LONG_TIMEOUT_CLIENT
+ * whose read and write timeouts allow slow transfers. The interceptor set is assembled through
  * multibinding: the header interceptor is added as one element, and the empty set contributes
  * none. It also exposes a new MailCommunicatorProvider.
  */
@@ -40,10 +41,18 @@
     /** Qualifies the client that does not follow redirects. */
     public static final String NON_REDIRECT_CLIENT = "non-redirect-client";
 
+    /** Qualifies the client whose read and write timeouts allow slow transfers. */
+    public static final String LONG_TIMEOUT_CLIENT = "long-timeout-client";
+
     /**
      * Used in seconds for the write, read and connect timeouts below.
      */
     private static final int OKHTTP_DEFAULT_TIMEOUT = 32;
+
+    /**
+     * Used in seconds for the read and write timeouts of the LONG_TIMEOUT_CLIENT client.
+     */
+    private static final int OKHTTP_LONG_TIMEOUT = 120;
 
     @Provides
     MailCommunicatorProvider provideMailCommunicatorProvider() {
@@ -65,6 +74,17 @@
         // so each request gets a new builder, and the change does not leak into the default
         // client.
         return builder.followRedirects(false).build();
+    }
+
+    @Provides
+    @Named(LONG_TIMEOUT_CLIENT)
+    OkHttpClient provideLongTimeoutOkHttpClient(OkHttpClient.Builder builder) {
+        // Like the non-redirect client, this works on its own unscoped builder, so the longer
+        // timeouts stay out of the default client. The connect timeout keeps the default value,
+        // as only the transfer itself is expected to be slow.
+        return builder.readTimeout(OKHTTP_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(OKHTTP_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
